The weekly overview of bookings with session problems closes almost every entry with the same sentence: the room was blocked for nothing or the session is not documented yet. That is wrong when a session was held but ran short, took place at another time, or is entered as not held. For a different time, the two timestamps go only to the console. Each of these entries should state its actual reason in the grid, with the documented time or minutes where they matter, instead of on the console. Which bookings are listed, and the count, must not change.

The comment above the booking loop sorts each past booking into four cases: held at the booked time, held at a different time, not held, or no session linked. The code therefore already knows why it lists a booking. At the end of an entry that knowledge is lost, because the branches I look at append the same text, "Raum wurde umsonst / blockiert oder / die Sitzung ist  noch / nicht dokumentiert". The reader is told that one of two things happened, and in several cases neither of them did.

The clearest contradiction is the session that took place at the booked time but was too short. Here the entry first gets the line "Raum wurde umsonst blockiert" and then the general warning, which makes five lines of text. The session is documented, since its length has just been compared with the booking, and the room was used for part of the slot. The useful facts are the two lengths, and both stand ready in local variables at that point.

The case with a different time is odd in another way. The branch formats both the booked and the documented timestamp and sends them to standard output, and the comment there says outright that they do not appear in the table. The person at the screen needs exactly this information to correct the record, while the console is probably read by nobody. So the missing piece is already computed and only goes to the wrong place.

For a session that exists but is entered as not held, the phrase about missing documentation is misleading too. Somebody did make an entry. I word the new text as "Sitzung ist als nicht / stattgefunden / eingetragen", which says what the record contains. I avoid the stronger claim that the session did not happen, because a record can also be left in that state by mistake, and the overview should not decide that question.

Where no session is found for a booking at all, the general warning is the right message: the program cannot tell an unused room from a forgotten entry. I leave that wording alone and say so in the comment that describes an entry, because otherwise the next reader may take the remaining sentence for an oversight. That comment also has to change because it speaks only of a warning, while most entries now carry a specific reason.

I considered a single method that builds the whole entry, with name, comment, time, room and closing line, since the branches repeat a lot. That is a wider rewrite with its own risk, because the branches probably differ in small ways, such as which minutes they print. The need here concerns only the reason, so I put just the reason into small methods and leave the other parts of each entry where they are.

Two private methods are enough. getHinweisZuKurz takes the documented and the booked minutes and returns two lines. It serves both the linked session that ran short and the branch that finds a session by its time and compares lengths. Those two situations mean the same to the reader and should read the same. getHinweisAndereZeit takes the session, the booked time and the booked length. The text for a session entered as not held occurs once, so it stays inline.

Take a booking of 45 minutes with a session documented at the same time for 30 minutes. With the present lines the entry ends in "Raum wurde umsonst blockiert", followed by the four lines of the general warning. With the new lines it ends in "Sitzung zu kurz:" and "30 von 45 Min". The reader sees at once what was documented and what was booked, and the entry becomes three lines shorter.

Now take a booking at 10:00 for 45 minutes whose session is documented at 10:30 with 30 minutes. Today the grid shows only the general warning and the console receives both times. Afterwards the entry says "Sitzung 30 Min später:", then the documented date and time, then "Sitzung zu kurz:" and "30 von 45 Min". If the same session had been documented for 40 minutes, the last two lines would be missing, because 5 unused minutes do not exceed the limit of 10.

That second remark is worth having. A held session at another time is listed whatever its length, as the comment in that branch states, so a short length would otherwise go unnoticed there. I use the strict comparison with 10, so exactly 10 missing minutes add nothing. It only decides whether the two extra lines appear inside an entry that is listed anyway; it does not decide whether the booking is listed.

The shift between the two times is worked out in whole minutes by integer division, which leads to one edge case. Timestamps that differ by less than a minute count as different for the listing, yet the shift is 0. A heading with "0 Min" would look silly, so for that case the heading is "Andere Sitzungszeit:" and the timestamp follows. A session documented on another day produces a large figure, for instance 1440 for exactly one day later, but the date and time below it make the situation clear.

Space in the cell matters as well, because the lines are broken by hand and a day's entries are stacked in one text block. The reasons take two lines for a short session, two or four for a different time, and three for one entered as not held. The general warning takes four. No entry therefore grows, and a full day needs no more room than it does now. I also keep the headings to about the length of the existing lines.

The two console outputs go away, since their content moves into the grid: the documented time is written out, and the booked time can be read from it together with the shift. I format the documented timestamp with the same TherOS_Format call that the output used, so no second date style appears. The PDF probably takes the cell texts from the table and would then show the reasons without further work, but that still has to be checked against the export. AmbOS_DienstleisterTerminStatistikListeDlg creates the dialog through the constructor, whose signature I leave as it is.

A test should pin down the reason per case with fixed values: 30 of 45 minutes at the booked time, 30 minutes later with and without a short length, 30 minutes earlier, a shift of a few seconds, and a session entered as not held. It should also check that a booking without any session still carries the general warning. Finally, the number returned for a week with one booking of each kind should match the number of dashed closing lines, because the counter and the closing line stay together in every branch I touch.

@@ -240,7 +240,9 @@
                 // Each past booking falls into one of four cases by its linked session: held at
                 // the booked time, held at a different time, not held, or no session linked. A
                 // listed entry holds the patient name if any, the free comment, the time, the room
-                // if any, and a warning, closed by a dashed line; each counts once in anzahl.
+                // if any, and the reason it is listed, closed by a dashed line; each counts once in
+                // anzahl. Only a booking for which no session is found keeps the general warning
+                // that the room was blocked for nothing or the session is not documented yet.
                 for (int j = 0; j < termineVec.size(); j++) {
                     AmbOS_Raum_Termin raumTermin = (AmbOS_Raum_Termin) termineVec
                             .elementAt(j);
@@ -298,31 +300,15 @@
                                                     this.session).getRaumName()
                                                     + "\n";
                                         }
-                                        // This case writes a short warning line first, then the
-                                        // same three-line warning the other cases use.
-                                        st += "Raum wurde umsonst blockiert"
-                                                + "\n";
-                                        // Sitzungsdokumentation fehlt
-                                        st += "Raum wurde umsonst\nblockiert oder"
-                                                + "\n"
-                                                + "die Sitzung ist  noch"
-                                                + "\n"
-                                                + "nicht dokumentiert" + "\n";
+                                        // Sitzung kürzer als Termin
+                                        st += getHinweisZuKurz(sitzDauer,
+                                                stDauer);
                                         st += "------------------------------"
                                                 + "\n";
                                         anzahl++;
                                     }
                                 } else {
                                     // Sitzung Datum not Equal Termin
-                                    System.out
-                                            .println(TherOS_Format
-                                                    .dateToDateAndTimeStringToShow(terminDate));
-                                    // Both timestamps go only to standard output; they do not
-                                    // appear in the table.
-                                    System.out
-                                            .println(TherOS_Format
-                                                    .dateToDateAndTimeStringToShow(terminSitzung
-                                                            .getDatum_timestamp()));
                                     // Whatever the durations, a held session whose timestamp
                                     // differs from its booking is always listed, with the full
                                     // booked length.
@@ -355,12 +341,9 @@
                                                 .getRaumName()
                                                 + "\n";
                                     }
-                                    // Sitzung Dokumentationsproblem
-                                    st += "Raum wurde umsonst\nblockiert oder"
-                                            + "\n"
-                                            + "die Sitzung ist  noch"
-                                            + "\n"
-                                            + "nicht dokumentiert" + "\n";
+                                    // Sitzung zu anderer Zeit dokumentiert
+                                    st += getHinweisAndereZeit(terminSitzung,
+                                            terminDate, stDauer);
                                     st += "------------------------------"
                                             + "\n";
                                     anzahl++;
@@ -410,12 +393,10 @@
                                                 .getRaumName()
                                                 + "\n";
                                     }
-                                    // Sitzung Dokumentationsproblem
-                                    st += "Raum wurde umsonst\nblockiert oder"
-                                            + "\n"
-                                            + "die Sitzung ist  noch"
-                                            + "\n"
-                                            + "nicht dokumentiert" + "\n";
+                                    // Sitzung als nicht stattgefunden eingetragen
+                                    st += "Sitzung ist als nicht" + "\n"
+                                            + "stattgefunden" + "\n"
+                                            + "eingetragen" + "\n";
                                     st += "------------------------------" + "\n";
                                     anzahl++;
                                 }
@@ -501,12 +482,8 @@
                                                 .getRaumName()
                                                 + "\n";
                                     }
-                                    // Sitzung Dokumentationsproblem
-                                    st += "Raum wurde umsonst\nblockiert oder"
-                                            + "\n"
-                                            + "die Sitzung ist  noch"
-                                            + "\n"
-                                            + "nicht dokumentiert" + "\n";
+                                    // Sitzung kürzer als Termin
+                                    st += getHinweisZuKurz(sitzDauer, stDauer);
                                     st += "------------------------------" + "\n";
                                     anzahl++;
                                 }
@@ -559,6 +536,43 @@
     }
 
     /**
+     * Reason text for a session documented with fewer minutes than its booking. It names both
+     * lengths, documented first, and ends with a line break like every other part of an entry.
+     */
+    private String getHinweisZuKurz(int sitzDauer, int stDauer) {
+        return "Sitzung zu kurz:" + "\n"
+                + sitzDauer + " von " + stDauer + " Min" + "\n";
+    }
+
+    /**
+     * Reason text for a held session whose documented time is not the booked one: the shift in
+     * whole minutes, then the documented date and time. If the session is also more than 10
+     * minutes shorter than the booked length stDauer, both lengths follow.
+     */
+    private String getHinweisAndereZeit(AmbOS_Sitzung sitzung,
+                                        Date terminDate, int stDauer) {
+        long abweichung = (sitzung.getDatum_timestamp().getTime()
+                - terminDate.getTime()) / 60000;
+        // A shift of less than one minute is 0 here and gets a heading without a number.
+        String hinweis = "Andere Sitzungszeit:";
+        if (abweichung > 0) {
+            hinweis = "Sitzung " + abweichung + " Min später:";
+        } else if (abweichung < 0) {
+            hinweis = "Sitzung " + (-abweichung) + " Min früher:";
+        }
+        hinweis += "\n"
+                + TherOS_Format.dateToDateAndTimeStringToShow(sitzung
+                .getDatum_timestamp())
+                + "\n";
+        int sitzDauer = sitzung.getDauer();
+        // Same strict threshold as for sessions held at the booked time.
+        if (stDauer - sitzDauer > 10) {
+            hinweis += getHinweisZuKurz(sitzDauer, stDauer);
+        }
+        return hinweis;
+    }
+
+    /**
      * Runs after init has left currentDate six days past the shown Monday, so stepping back 13
      * days lands on the Monday of the previous week. Rolling back from the first day of the year
      * wraps to 31 December of the same year; that day is detected and the year is rolled back as
